Setting up default zones for a course only works cleanly when the course is empty. Doing it twice leaves two full sets of greens or fields, and setting up a golf course as a non-golf one as well leaves two "Others" zones. Zones that already existed also go through location and warning setup again. Setup should add only the default zone types the course lacks, treating each type as a whole, so deliberately deleted zones stay deleted. Zones already there must be left alone. Empty courses must get exactly the zones they get today.

Both seeding methods assume the course they are given has no zones, and nothing in them checks that. initZoneForNewCourse inserts twenty greens with tid 1 and one "Others" zone with tid 8. initZoneForNewCourseNonGolf inserts five fields with tid 2 and the same "Others" zone. The only argument either refuses is -1. For any other id the inserts run, whatever the course already holds.

The second half of each method makes this worse. After the inserts it queries every zone of the course and passes each one to LocationDao and WarningDao. The existing comment says plainly that this includes zones that existed before the call. So an old zone, whose locations the user may have arranged by hand, is sent through default setup a second time. I have not checked whether those two DAOs guard against that themselves. They probably just insert, and zone seeding should not depend on the answer.

Take a course seeded once as golf, which has 21 zones. Calling initZoneForNewCourse again today inserts another 21, giving 42, and the closing loop calls the location and warning setup for all 42, including the 21 that already had it. With the new code the first query finds tids 1 and 8 already there, no insert runs, the closing loop finds no unfamiliar id, and the course keeps its 21 zones.

The mixed case is more interesting. Take the same 21-zone golf course and call initZoneForNewCourseNonGolf. Today that adds six rows for a total of 27, with two zones named "Others" under tid 8. Under the new rule, tid 2 is absent and tid 8 is present, so only the five fields go in. The course ends with 26 zones and one "Others", and only those five fields get locations and warnings.

The main design question is what counts as already present. The first option is to compare individual zones by name and insert each missing one. That looks more thorough, but it undoes user decisions: someone who removes "Putting Green" because the course has none would get it back on the next setup, and someone who renames "03 Green" would get a second third green. Names are editable text, so they make a poor identity for a default.

The second option is to skip everything when the course has any zone at all. That is the smallest check, but it fails the mixed case: a golf course that also needs fields would get nothing. It would also make a single hand-made zone block the whole default set.

I settle on the tid as the unit. A default type is added whole when the course has no zone of that tid, and is otherwise left alone. The consequence to accept is that one hand-made green stops the twenty default greens from being added. I think that is the right reading of "this course already has greens", and it keeps the rule short enough to state in a comment.

The two methods are almost the same code: the transaction, the "Others" block and the closing loop are repeated with only names and a tid differing. Putting the presence check into both would mean two copies of the one rule that must agree, particularly for tid 8. So each public method now only builds its list of names and hands it, with its tid, to a private seedDefaultZones. The "Others" zone lives there because both kinds of course want it.

To tell new zones from old ones I record the ids present before inserting, and after inserting I read the course again and seed only rows whose id was not in that set. I could collect the inserted Zone objects instead and pass those on. But today the location and warning setup receives zones that come back from a query, and those DAOs may rely on fields that only a loaded row has filled in. Reading back keeps that input the same in kind.

The initial read belongs inside the transaction along with the inserts. What is found and what is written then form one unit, and the rollback behaviour carries over: setTransactionSuccessful is reached only if nothing throws, so a failure while seeding warnings for the last zone still discards every zone inserted in the same call. The comment explaining this moves to the shared method, where the transaction now is.

The present code reuses a single Zone object for all the inserts, overwriting its fields each time. I create a fresh one per row in insertDefaultZone. Every field the old code set is still set, with the same empty points string, so the stored rows should match, and no id from an earlier insert travels along into the next one.

For an empty course nothing changes in result. Both sets start out empty, both contains checks fail, and the zones go in as before: the named ones first, "Others" last. That order matters, because the existing database test reads index 5 of a park course and expects the tid for "Others", and also expects six zones there. The return values stay as they are too: false for -1, true otherwise, including when there is nothing to add, since the course then already has what was asked for.

I drop the null and size checks around the closing loop. findCourseAllZoneById is documented to give null for -1, and both public methods return before reaching the shared code in that case; an empty list simply skips the loop. The comments need care as well: the description of initZoneForNewCourse promises 21 inserted zones unconditionally, the non-golf one promises 6, and the class comment says seeding touches each zone. All three become true only with the condition spelled out.

A test should cover three things beyond the fresh-course case. Seeding golf twice must leave 21 zones. Seeding golf and then non-golf must leave 26, with exactly one under tid 8. And deleting a single green before seeding again must leave 20 zones, which pins the whole-type rule. It is also worth comparing the location and warning counts of an old zone before and after a second call, since that is the part of the defect that is hardest to notice in a zone list.

@@ -3,7 +3,8 @@
  * a new course. A single shared instance wraps the DatabaseHelper and one cached
  * RuntimeExceptionDao for Zone. Several queries depend on the course held by PogoWifiApplication.
  * Seeding and deletion also call the Location, Warning, Data, Cup, Sprinkler, DataSet and Course
- * DAOs for each zone, and seeding runs in one SQLite transaction.
+ * DAOs for each zone they add or remove. Seeding adds only the default zone types that the course
+ * lacks, and it runs in one SQLite transaction.
  */
 package com.dallelin.pogowifi.db.dao;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ZoneDao {
     /**
@@ -191,96 +194,89 @@
     }
 
     /**
-     * Returns false only for courseId -1. Otherwise it inserts 21 zones, seeds locations and
-     * warnings, commits and returns true.
+     * Returns false only for courseId -1. Otherwise it adds 20 greens with tid 1 and one "Others"
+     * zone with tid 8, leaving out a type the course already has, and returns true.
      */
     public boolean initZoneForNewCourse(int courseId) {
         if (courseId == -1) {
             return false;
         }
-        Zone zone = new Zone();
+        List<String> greenNames = new ArrayList<String>();
+        // i runs from 1 to 20 and gives the names of 20 green zones.
+        for (int i = 1; i < 21; i++) {
+            if (i == 19) {
+                greenNames.add("Putting Green");
+            } else if (i == 20) {
+                greenNames.add("Practice Green");
+            } else {
+                // Pads to two digits: i=3 gives "03 Green" and i=12 gives "12 Green".
+                greenNames.add((i > 9 ? "" : "0") + String.valueOf(i) + " Green");
+            }
+        }
+        seedDefaultZones(courseId, 1, greenNames);
+        return true;
+    }
+
+    /**
+     * Same flow as initZoneForNewCourse, but it seeds five fields with tid 2 plus "Others", which
+     * makes 6 zones on a course that has neither type yet.
+     */
+    public boolean initZoneForNewCourseNonGolf(int courseId) {
+        if (courseId == -1) {
+            return false;
+        }
+        List<String> fieldNames = new ArrayList<String>();
+        for (int i = 1; i < 6; i++) {
+            // %02d pads the number, so i=1 gives "Field 01" and i=5 gives "Field 05".
+            fieldNames.add("Field " + String.format("%02d", i));
+        }
+        seedDefaultZones(courseId, 2, fieldNames);
+        return true;
+    }
+
+    /**
+     * Adds zoneNames under tid and then one "Others" zone under tid 8, each type only when the
+     * course has no zone of it yet. Locations and warnings are seeded only for zones added here.
+     */
+    private void seedDefaultZones(int courseId, int tid, List<String> zoneNames) {
         // setTransactionSuccessful is reached only when no exception occurs, so endTransaction in
         // finally commits everything or rolls back every insert made here.
         dbHelper.getWritableDatabase().beginTransaction();
         try {
-            // i runs from 1 to 20 and gives 20 green zones, all with tid 1.
-            for (int i = 1; i < 21; i++) {
-                String zoneName = "";
-                if (i == 19) {
-                    zoneName = "Putting Green";
-                } else if (i == 20) {
-                    zoneName = "Practice Green";
-                } else {
-                    // Pads to two digits: i=3 gives "03 Green" and i=12 gives "12 Green".
-                    zoneName = (i > 9 ? "" : "0") + String.valueOf(i) + " Green";
+            Set<Integer> presentIds = new HashSet<Integer>();
+            Set<Integer> presentTids = new HashSet<Integer>();
+            for (Zone zone : findCourseAllZoneById(courseId)) {
+                presentIds.add(zone.getId());
+                presentTids.add(zone.getTid());
+            }
+            if (!presentTids.contains(tid)) {
+                for (String zoneName : zoneNames) {
+                    insertDefaultZone(courseId, tid, zoneName);
                 }
-                zone.setPoints("");
-                zone.setTid(1);
-                zone.setZonename(zoneName);
-                zone.setCourseId(courseId);
-                insertZone(zone);
-            }
-            // One extra zone with tid 8 follows the greens.
-            String zoneName = "Others";
-            zone.setPoints("");
-            zone.setTid(8);
-            zone.setZonename(zoneName);
-            zone.setCourseId(courseId);
-            insertZone(zone);
-            // The query returns every zone of the course, including any that existed before this
-            // call, and each one gets location and warning seeding.
-            List<Zone> zones = findCourseAllZoneById(courseId);
-            if (zones != null && zones.size() > 0) {
-                for (Zone tempZone : zones) {
-                    LocationDao.getInstance(context).initLocationsForZone(tempZone);
-                    WarningDao.getInstance(context).initWarningsForZone(tempZone);
+            }
+            if (!presentTids.contains(8)) {
+                insertDefaultZone(courseId, 8, "Others");
+            }
+            // The second query also returns the older zones; their ids are known and skipped.
+            for (Zone zone : findCourseAllZoneById(courseId)) {
+                if (!presentIds.contains(zone.getId())) {
+                    LocationDao.getInstance(context).initLocationsForZone(zone);
+                    WarningDao.getInstance(context).initWarningsForZone(zone);
                 }
             }
             dbHelper.getWritableDatabase().setTransactionSuccessful();
         } finally {
             dbHelper.getWritableDatabase().endTransaction();
         }
-        return true;
-    }
-
-    /**
-     * Same flow as initZoneForNewCourse, but it seeds five fields with tid 2 plus "Others", which
-     * makes 6 zones.
-     */
-    public boolean initZoneForNewCourseNonGolf(int courseId) {
-        if (courseId == -1) {
-            return false;
-        }
+    }
+
+    private void insertDefaultZone(int courseId, int tid, String zoneName) {
         Zone zone = new Zone();
-        dbHelper.getWritableDatabase().beginTransaction();
-        try {
-            for (int i = 1; i < 6; i++) {
-                // %02d pads the number, so i=1 gives "Field 01" and i=5 gives "Field 05".
-                String zoneName = "Field " +String.format("%02d",i);
-                zone.setPoints("");
-                zone.setZonename(zoneName);
-                zone.setCourseId(courseId);
-                zone.setTid(2);
-                insertZone(zone);
-            }
-            String zoneName = "Others";
-            zone.setPoints("");
-            zone.setTid(8);
-            zone.setZonename(zoneName);
-            zone.setCourseId(courseId);
-            insertZone(zone);
-            List<Zone> zones = findCourseAllZoneById(courseId);
-            if (zones != null && zones.size() > 0) {
-                for (Zone tempZone : zones) {
-                    LocationDao.getInstance(context).initLocationsForZone(tempZone);
-                    WarningDao.getInstance(context).initWarningsForZone(tempZone);
-                }
-            }
-            dbHelper.getWritableDatabase().setTransactionSuccessful();
-        } finally {
-            dbHelper.getWritableDatabase().endTransaction();
-        }
-        return true;
+        zone.setPoints("");
+        zone.setTid(tid);
+        zone.setZonename(zoneName);
+        zone.setCourseId(courseId);
+        insertZone(zone);
     }
 
     /**
